When a third-party import response carries an object or array under "data", parsing fails partway through. The token, version, expiry and especially the error list in the same response are then lost. Structured "data" should be kept as its JSON text so the rest of the response still parses.

Today the "data" branch of fromJson does one of two things. It skips a null, or it calls reader.nextString(). The comment above that call already admits that an object or array makes nextString throw. A response such as {"data":{"id":5,"ok":true},"errors":[]} therefore ends in an IllegalStateException as soon as "data" is reached. The caller gets no output at all, even though the errors array is exactly what it would need when an import goes wrong. The model only has a string slot for data, so the real problem is that the reader gives up rather than keeping the structure as text.

The cheapest fix would be to skipValue structured data, as the unknown-key branch does. That silently drops content the server sent, though. I would rather keep the value as compact JSON text in the same string field. To do that with only the streaming API the file already uses, I add a small recursive copyValue that reads one value from the JsonReader and writes it to a JsonWriter backed by a StringWriter. It handles objects and arrays by recursion and booleans and nulls directly. Numbers go through BigDecimal, so that precision is kept rather than being rounded through double. The output setter and the model type stay as they are, and every other branch is untouched.

Scalar "data" behaves as before: a string or number still goes through nextString, so 7 becomes "7". A boolean there still throws, which is outside this change. With the example above, "data" becomes the text {"id":5,"ok":true} and errors becomes an empty list. An array such as [1,"a",null] is stored as [1,"a",null]. The nested JsonWriter is only ever given an object or array at top level, so its strict mode is no problem. I flush it before reading the text.

Round-tripping is not symmetric. writeJson still emits data with writer.value, so structured data comes back out as a quoted JSON string. The header comment has to say this, and it needs new imports for StringWriter and BigDecimal. A test should parse an object-valued and an array-valued "data" next to an errors array and assert both fields. It should also confirm that plain string and number values are stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Translates the response of a third-party activity import between JSON and an
  * ImportActivityFromThirdPartiesOutput, using Gson's streaming API. Unlike a nested result, "data"
- * here is a plain string read with nextString and written with value. The error list goes through
+ * here is a plain string read with nextString and written with value; an object or array under
+ * "data" is kept as its compact JSON text and written back as a string. The error list goes through
  * ErrorHelper, and token, version and expireIn are scalars. Keys absent or null in the input stay
  * unset and are omitted again when written.
  */
@@ -15,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.ImportActivityFromThirdPartiesOutput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +36,16 @@
                 // null token.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT || reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // A structured "data" is kept as its compact JSON text instead of aborting
+                    // the whole parse.
+                    StringWriter text = new StringWriter();
+                    JsonWriter dataWriter = new JsonWriter(text);
+                    copyValue(reader, dataWriter);
+                    dataWriter.flush();
+                    importActivityFromThirdPartiesOutput.setData(text.toString());
                 } else {
-                    // "data" is kept as text. A JSON number such as 7 is stored as "7", while an
-                    // object or array here makes nextString throw.
+                    // "data" is kept as text. A JSON number such as 7 is stored as "7".
                     importActivityFromThirdPartiesOutput.setData(reader.nextString());
                 }
             } else if (name.equals("token")) {
@@ -84,6 +94,47 @@
     }
 
     /**
+     * Copies exactly one value of any shape from reader to writer. Numbers pass through BigDecimal
+     * so that their precision is kept.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
+    }
+
+    /**
      * Mirrors fromJson. It writes data as a plain JSON string, then the remaining keys in fixed
      * order, each only when non-null.
      */
